The keys for the optional error properties are defined here, but there is no shared way to turn a set of such properties into readable text. An exception's message therefore either omits the document, action or referrals involved, or each place that throws words them its own way. We want one common wording: the error message followed by its properties on one line, in a fixed order, with absent or empty ones left out and long lists cut short with a count of the remainder. Existing keys and their values must stay as they are.

The class is a holder for map keys and nothing more. The Javadoc on the private constructor says so outright, and the class comment speaks only of defining optional properties for the ErrorResponse. Someone who throws an exception with a document key and a list of referral keys gets the names to store them under, but no help in saying the same thing in words. The context sits in the map, and a person who reads just the message probably never sees it.

The cause is that the knowledge needed for a good text is spread thin. Which keys exist is known here, and so is the fact that ERRORS and REFERRAL_KEYS carry lists while the others name a single thing. How to order them, what to do with an absent one and how much of a list to quote is decided nowhere. Any caller wanting a fuller message has to settle all of that alone, and two callers will hardly settle it alike.

I want a public static method, describe, that takes the message and the properties map and returns one line. It belongs beside the keys because the reporting order is a list of those very constants, and whoever defines another key should meet that list right below it. The obvious alternative is to concatenate the map's own toString, but that follows the map's iteration order, prints nulls, and quotes every element of a list however long it is. Another is to have each exception class build its text, which is the scattering I want to end.

Take the message "Cannot delete" with documentKey set to k1 and referralKeys holding k2 and k3. Today nothing here words that. Appending a LinkedHashMap filled with the referrals first gives "Cannot delete{referralKeys=[k2, k3], documentKey=k1}", and the order flips if the caller fills it the other way round. With describe both maps give "Cannot delete [documentKey=k1; referralKeys=k2, k3]". The semicolon between properties keeps them apart from the commas inside a list.

Lists need a limit, since a widely referenced document can drag in a great many keys and the sentence that matters would drown. I quote at most five items and then say how many are left. Seven referral keys named a to g come out as "referralKeys=a, b, c, d, e and 2 more", while exactly five come out in full with no suffix, because the remainder is then zero. The full list still lives in the map, which describe only reads, so nothing is lost to whoever gets the structured response.

Absent values are the other edge. A key missing from the map, a key mapped to null and an empty collection all yield empty text, and a property with empty text is skipped. If nothing remains, the joiner's empty value takes over and the message comes back without a trailing pair of brackets. An empty string is dropped by the same rule, which I find right: "action=" tells a reader nothing.

A key that is not defined here should not vanish, because a misspelled or purely local key is exactly what someone chasing a fault wants to see. I start from the defined keys in a LinkedHashSet and then add the map's own key set. Keys already present keep their place and the strangers follow in the map's order. The map itself must not be null, and I leave that to the caller; an exception without properties can pass an empty map.

Item-by-item wording works only for a Collection. An array would fall through to its default text, which is useless to a reader, so the Javadoc of ERRORS and REFERRAL_KEYS has to say that a collection is expected. I have not checked what callers store there; it is probably a list, and that is worth confirming before describe is used widely. The constructor's comment also needs correcting, since the class no longer holds constants only. Its remarks on intern() remain true of the keys, whose strings I do not touch, so clients find the same names in the response.

Tests should pin the two fill orders giving the same text, the boundary at five and six items, a null value, an empty list, an empty map returning the bare message, and an undefined key landing after the defined ones. A further test could check that every public key of the class appears in the reporting order; a forgotten one would still be printed, only at the end. Adopting describe where exceptions are thrown is a separate step, and until then no existing message changes.

@@ -1,8 +1,18 @@
 package eu.fenrirel.iuclid6.rest.api;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /**
  * Defines the optional properties that can be added to the ErrorResponse when a
- * RESTful exception occurs.
+ * RESTful exception occurs, and words them as text for the error message.
  * 
  */
 public final class ExceptionProperties {
@@ -20,7 +30,7 @@
 
     /**
      * Properties map key for adding a list of errors as strings to the
-     * ErrorResponse.
+     * ErrorResponse. The value is expected to be a collection.
      */
     public static final String ERRORS = "errors".intern();
 
@@ -42,7 +52,8 @@
     public static final String ACTION = "action".intern();
 
     /**
-     * Properties map key for a list of document answerset keys.
+     * Properties map key for a list of document answerset keys. The value is
+     * expected to be a collection.
      */
     public static final String REFERRAL_KEYS = "referralKeys".intern();
 
@@ -72,7 +83,18 @@
     public static final String MESSAGE = "message".intern();
 
     /**
-     * Holder for constants only; the private constructor blocks instantiation. The values come
+     * The order in which the properties appear in an error text.
+     */
+    private static final List<String> REPORTING_ORDER = Arrays.asList(ACTION, DOCUMENT_KEY, BLOCK_PATH,
+            SUBMISSION_TYPE, USERNAME, GROUP, ROLE, REFERRAL_KEYS, ERRORS, MESSAGE, URI, REQUEST_ID);
+
+    /**
+     * The number of items of a collection that are quoted in an error text.
+     */
+    private static final int MAX_LISTED = 5;
+
+    /**
+     * Holder for the keys and static helpers; the private constructor blocks instantiation. The key values come
      * from intern() calls, so they are not compile-time constants. Other classes read them at run
      * time instead of inlining them, and they cannot serve as case labels or annotation values.
      * Changing a string changes the key clients see in the error response.
@@ -80,4 +102,34 @@
     private ExceptionProperties() {
         // never
     }
+
+    /**
+     * Words an error message together with its properties, for example
+     * "Cannot delete [documentKey=k1; referralKeys=k2, k3]". Properties without
+     * a value are left out. Keys not defined here follow the defined ones. The
+     * map may be empty, but not null.
+     */
+    public static String describe(String message, Map<String, ?> properties) {
+        StringJoiner details = new StringJoiner("; ", " [", "]");
+        details.setEmptyValue("");
+        Set<String> keys = new LinkedHashSet<>(REPORTING_ORDER);
+        keys.addAll(properties.keySet());
+        for (String key : keys) {
+            String text = textOf(properties.get(key));
+            if (!text.isEmpty()) {
+                details.add(key + "=" + text);
+            }
+        }
+        return message + details;
+    }
+
+    private static String textOf(Object value) {
+        if (!(value instanceof Collection)) {
+            return Objects.toString(value, "");
+        }
+        Collection<?> items = (Collection<?>) value;
+        String listed = items.stream().limit(MAX_LISTED).map(String::valueOf).collect(Collectors.joining(", "));
+        int left = items.size() - MAX_LISTED;
+        return left > 0 ? listed + " and " + left + " more" : listed;
+    }
 }
